The walk with restart always sends a fixed share of each pass back to the roots: the code mixes 0.66 of the walked vector with 0.33 of the start vector. Callers cannot change how strongly the scores stay near the root set. That share is the main setting of a restart walk, and different root sets or graph densities need different values. Callers should be able to choose the restart share, between 0 and 1, and get a clear error for values outside that range. Existing calls without a share must keep giving the scores they give today.

PageRankwithrestart(int K) builds the K-step neighbourhood, fills a symmetric matrix from edge lengths and scales each row to sum 1. It spreads a start vector evenly over the indexed roots and keeps a copy of it in p_root. On every pass it multiplies the transposed matrix by p_old into p_temp. It then scales p_temp by 0.66, adds 0.33 times p_root, and divides the result by its own total. Both weights are literals in the middle of the loop, so the restart share cannot be changed without editing the method.

The two literals do not sum to 1. The walked part keeps a total of 1, because every indexed node has at least one edge and so its row sums to 1. Transposed multiplication therefore moves mass without losing any, and the mixed vector sums to 0.99. The division afterwards brings it back to 1. So the effective mix is 0.66/0.99 = 2/3 walked and 0.33/0.99 = 1/3 restart. The restart share in use today is one third, and that is the value any default has to match.

The fix is to turn the restart share into a parameter of the walk. I am adding PageRankwithrestart(int K, double restart), which holds the whole existing body, and the existing PageRankwithrestart(int K) now only calls it with one third. The single-argument signature is what callers probably use today, so it has to stay and keep its meaning.

I considered putting the share in the constructor instead, next to Cutoff and iterCutoff. That would change a constructor that ClusterbyRandomWalking already calls with seven arguments, and the share would sit unused on instances that only run the walk without restart. A method argument keeps the setting next to the one walk that uses it and leaves construction alone. The default is a private static final constant, DEFAULT_RESTART = 1.0/3.0. Its comment states why it equals the present behaviour, so nobody later "rounds" it back to 0.33.

Inside the loop the two weights become 1.0-restart and restart. They now sum to 1, so the division that follows only absorbs rounding instead of rescaling from 0.99. I am keeping that division anyway. It also guards against drift over many passes, and removing it would change numbers for reasons that have nothing to do with this task. The comment above the mix currently gives 0.66, 0.33 and a total of 0.99. That text would become false, so I am rewriting it in terms of restart, with a worked figure for a share of 0.25.

Take a single root A with two neighbours, B over an edge of length 1 and C over an edge of length 3, and no other edges in the neighbourhood. On the first pass the walked vector is A 0, B 0.25, C 0.75. Under the present lines the mix is A 0.33, B 0.165, C 0.495, with a total of 0.99. After division this gives A 1/3, B 1/6, C 1/2. Under the new lines with the default share, the mix is A 1/3, B 2/3 × 0.25 = 1/6, C 2/3 × 0.75 = 1/2 with a total of 1. That is the same vector up to floating rounding, so the default path keeps its scores. With restart 0.5 the first pass gives A 0.5, B 0.125, C 0.375 instead.

The range needs care. A share of 0 mixes nothing back in, so the step becomes the plain walk step applied from the same start vector. This is legal and useful as a comparison point. A share of 1 makes p_temp equal to p_root on every pass. The test after the first pass then compares p_root with itself, the squared change is 0, and the loop stops with all mass on the roots. That is odd but well defined. Negative values or values above 1 would give negative weights, and the division by the total could then blow up or flip signs. NaN would pass any comparison-based range test silently and poison every score. I therefore reject NaN and anything outside 0..1 with an IllegalArgumentException that quotes the value, before any work is done.

An exception differs from the console message the method prints for a root missing from the graph. A missing key is a data issue the walk can carry on past, while a bad share is a caller error with no sensible result. The check goes at the top of the two-argument method, so the default path can never trip it.

The convergence test is unchanged. On entry p_new is all zero, so the first comparison uses the squared mass of the start vector. For the single root above that is 1, and for three roots holding 1/3 each it is 1/3. That holds whatever the share, because the share only acts inside the loop.

Results are still written through Update_Results, which uses putIfAbsent under the root-set id. Two restart runs with different shares on the same instance therefore do not both land in Values. The first one wins, as it already does between the two walk methods. The comment before that call currently mentions only the walk without restart, so I am extending it to runs with other shares. Otherwise a caller could expect the second share to replace the first. I am not changing that behaviour, because the caller probably relies on one entry per id.

The class header says the restart variant mixes the start vector back in on each pass. I am adding that the weight may be chosen and defaults to one third, and the method Javadoc gets the same wording. PageRankwithoutrestart, the matrix construction, the neighbourhood expansion and the histogram code stay as they are.

A test should pin down several cases. The single-argument method and the two-argument method with 1.0/3.0 must give equal score maps within a small tolerance on a small graph like the A, B, C example. A share of 0.5 must give A 0.5, B 0.125, C 0.375 after one pass when itercutoff is 1. A share of 1 must leave all mass on the roots. Values of -0.1, 1.1 and NaN must throw and store nothing under the id.

@@ -4,7 +4,8 @@
  * root-set id. Both walk methods index the reached nodes and build a symmetric matrix from edge
  * lengths, scaling each row to sum 1. They then iterate from a vector spread evenly over the roots
  * until the squared change falls to norm_threshold or itercutoff passes have run; the restart
- * variant mixes the start vector back in on each pass. The constructor totals each histogram in
+ * variant mixes the start vector back in on each pass, with a restart share the caller may choose
+ * (one third when none is given). The constructor totals each histogram in
  * pop_global once, and Estimatep_value reads those totals to turn a score into an upper-tail
  * fraction.
  */
@@ -49,6 +50,12 @@
 	private final ConcurrentHashMap<Node, LinkedList<Edge>> Graph;
 	private final double norm_threshold;
     private final int itercutoff;
+    /**
+     * Share of each restart pass given back to the start vector when the caller does not choose
+     * one: one part start vector to two parts walked vector, the same mix as 0.33 to 0.66 once the
+     * result is rescaled to sum 1.
+     */
+    private static final double DEFAULT_RESTART=1.0/3.0;
     private final THashSet<Node> rootNodes;
     private String id;
     /**
@@ -196,9 +203,22 @@
    
   /**
    * Same neighbourhood and matrix construction as PageRankwithoutrestart. The step differs: it
-   * mixes the walk result with the start vector on the roots.
+   * mixes the walk result with the start vector on the roots, giving the start vector a share of
+   * one third on each pass.
    */
   public void PageRankwithrestart(int K){
+	  PageRankwithrestart(K, DEFAULT_RESTART);
+  }
+
+  /**
+   * Walk with restart where the caller sets the share of each pass that returns to the start
+   * vector on the roots. restart must lie in 0..1: 0 gives the plain walk step from the same
+   * start, 1 keeps all mass on the roots, and larger values keep scores closer to the root set.
+   */
+  public void PageRankwithrestart(int K, double restart){
+	 if (Double.isNaN(restart) || restart<0.0 || restart>1.0){
+		 throw new IllegalArgumentException("restart must lie between 0 and 1, got "+restart);
+	 }
 	 		 
 	 int kstep_nodesize=rootNodes.size();
 	 TObjectIntHashMap <Node> Node_int_Map = new TObjectIntHashMap<Node>();
@@ -269,11 +289,11 @@
     while(p_new.aggregate(p_old,cern.jet.math.Functions.plus,cern.jet.math.Functions.chain(cern.jet.math.Functions.square,cern.jet.math.Functions.minus))> norm_threshold && loops<itercutoff){
         if (loops!=0) { p_old = (SparseDoubleMatrix1D) p_new.copy();}
     	Adj.zMult(p_old, p_temp, 1, 0, true);
-    	// The new vector is 0.66 times the walked vector plus 0.33 times the start vector. For
-    	// example, a single root with mass 1.0 keeps 0.33, and 0.66 is spread over its neighbours.
-    	// The total of 0.99 is then rescaled back to 1.
-    	p_temp.assign(cern.jet.math.Functions.mult(0.66));
-    	p_temp.assign(p_root, cern.jet.math.Functions.plusMult(0.33));
+    	// The new vector is (1-restart) times the walked vector plus restart times the start
+    	// vector. For example, with restart 0.25 a single root with mass 1.0 keeps 0.25, and 0.75
+    	// is spread over its neighbours. The total stays 1; the rescale below only absorbs rounding.
+    	p_temp.assign(cern.jet.math.Functions.mult(1.0-restart));
+    	p_temp.assign(p_root, cern.jet.math.Functions.plusMult(restart));
     	// From here p_new and p_temp are one object; this works because the next pass copies p_new
     	// into p_old before zMult overwrites p_temp.
     	p_new=p_temp;
@@ -289,8 +309,8 @@
     		 node_scores.put(nod, score);   		
     		}
     }    
-    // Stored under the same id as the walk without restart, so whichever of the two runs first on
-    // an instance keeps its result.
+    // Stored under the same id as the walk without restart and as restart runs with any other
+    // share, so whichever of these runs first on an instance keeps its result.
     Update_Results(node_scores,id,rootNodes.size());
    }
 
